Once a message popup has appeared and been dismissed, the same popup helper never shows another one. Any later fetch on that instance finds the old window still stored and silently drops the messages. Fetched messages should appear again once the previous popup is gone, while two popups should still never be on screen at the same time.

Today `showPopup` assigns a new `PopupWindow` to the `popupWindow` field, and `onSuccess` only shows a popup when that field is null. Nothing ever sets it back. The delayed runnable dismisses the window after 20000 ms, but the field keeps pointing at the dead window, so the null check fails forever after. Take a fetch that shows popup A at time 0 and a second fetch on the same instance at 30 s. Under the present lines A is dismissed at 20 s, `popupWindow` is still A at 30 s, and the second batch of messages is thrown away. Under the new lines the dismissal clears the field, so the second fetch shows popup B. A fetch arriving at 10 s, while A is still up, shows nothing in both versions. That keeps the guard's real purpose of never stacking two popups.

I clear the field from an `OnDismissListener` set on the window in `showPopup`, rather than nulling it inside the delayed runnable. The listener fires on every dismissal, whether it comes from the timer or from something else closing the window. The runnable would only cover the timer. The listener compares against the captured window and clears the field only if it still holds that same window, so a late dismissal of an old popup cannot wipe out a newer one.

Clearing the field exposes a second weakness in the runnable. It reads `popupWindow.isShowing()` 20 s later. Once the field can go back to null, that read could throw, or it could dismiss a different, newer popup early. So `onSuccess` captures the window that `showPopup` just stored in a final local, and the runnable checks and dismisses only that window. If the window is already gone, `isShowing()` is false and nothing happens.

`showPopup` also has a failure mode that would keep the guard stuck. If `showAtLocation` throws, for example because the anchor is not attached yet, the field already holds a window that was never shown and never will be dismissed. The exception reaches the catch in `onSuccess`, but every later fetch is still blocked. I build the window in a local and store it in the field only after `showAtLocation` returns. A failed show then leaves the field null, and the next fetch can try again. The text lookups and the animation style use the local too, and the placement and sizes are unchanged.

The header comment and the field's javadoc both describe the never-cleared, show-once behaviour, so both need rewording to describe the new lifetime of `popupWindow`. The known caller builds a fresh instance for each `fetchMessages` call, so for it nothing changes. The fix matters for any code that keeps one instance and fetches repeatedly. A test should pin down three things. After dismissing the first popup, a second successful response shows a popup again. A response arriving while a popup is showing shows none. The timer for an old popup never dismisses a newer one.

@@ -2,9 +2,10 @@
  * Fetches a list of messages from the message service URL on a worker thread, joins their content
  * into one string, and shows it in a popup near the top right of the anchor layout's window,
  * dismissed after 20 seconds. fetchMessages starts FetchMessagesTask, whose success callback calls
- * showPopup, which stores the window in popupWindow. That field is the state shared with the
- * delayed dismiss and the null check before showing. popupWindow is never reset to null here, so
- * after the first popup, later fetches on the same instance show nothing.
+ * showPopup, which stores the window in popupWindow once it is on screen. That field is the null
+ * check before showing, so a fetch that finishes while a popup is still up shows nothing.
+ * Dismissing the window resets popupWindow to null, so later fetches on the same instance can show
+ * a new popup.
  */
 package org.talvolio.android.bulletin;
 
@@ -44,8 +45,8 @@
      */
     public FrameLayout anchorLayout;
     /**
-     * Null until the first showPopup and never cleared here, so it also serves as the show-once
-     * guard in onSuccess.
+     * Holds the popup currently on screen and goes back to null when that popup is dismissed, so
+     * it serves as the guard in onSuccess against showing two popups at once.
      */
     public PopupWindow popupWindow;
 
@@ -122,6 +123,9 @@
                                 if (message != null) {
                                     if (popupWindow == null) {
                                         showPopup(message, context);
+                                        // The delayed dismiss acts on the window just shown, not
+                                        // on whatever popupWindow holds 20 s later.
+                                        final PopupWindow shown = popupWindow;
 
                                         // new Handler() binds to the current thread's Looper, so
                                         // this line relies on the callback running on a thread
@@ -132,9 +136,9 @@
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (popupWindow.isShowing()) {
+                                                if (shown.isShowing()) {
                                                     try {
-                                                        popupWindow.dismiss();
+                                                        shown.dismiss();
                                                     } catch (Exception ignored) {
                                                     }
                                                 }
@@ -167,22 +171,34 @@
 
         // Width is 530/1920 of the screen width, multiplied before the integer division; a 1080 px
         // screen gives 1080 * 530 / 1920 = 298 px.
-        popupWindow = new PopupWindow(popupView, BSCF.screenWidth * 530 / 1920, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView textView = popupWindow.getContentView().findViewById(R.id.message_body);
-        TextView textTitle = popupWindow.getContentView().findViewById(R.id.message_title);
+        final PopupWindow window = new PopupWindow(popupView, BSCF.screenWidth * 530 / 1920, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = window.getContentView().findViewById(R.id.message_body);
+        TextView textTitle = window.getContentView().findViewById(R.id.message_title);
         // Sizes are in raw pixels, scaled through Prefs.scale, so they ignore the user's font
         // scale.
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.scale(30));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.scale(28));
         textView.setText(message);
 
-        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        window.setAnimationStyle(R.style.anim_menu_bottombar);
+        // However this window gets dismissed, the field is cleared so the next fetch can show a
+        // new popup; a newer window already stored in the field is left alone.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
 
         int location[] = new int[2];
         anchorLayout.getLocationOnScreen(location);
 
         // The window is placed 20 px from the right and 60 px from the top; anchorLayout only
         // supplies the window.
-        popupWindow.showAtLocation(anchorLayout, Gravity.TOP | Gravity.RIGHT, 20, 60);
+        window.showAtLocation(anchorLayout, Gravity.TOP | Gravity.RIGHT, 20, 60);
+        // Stored only once it is on screen, so a failed show does not block every later fetch.
+        popupWindow = window;
     }
 }
